While a moment's files go up, the percent handed to the progress callback is a plain average over the files, so a tiny picture moves it as much as a huge one. It leaps ahead when small files finish, then crawls through the large one. Make the percent reflect how much of the total file size has been sent. A file whose size cannot be read should still count sensibly, and if no size is known all files should count alike. A file listed twice should count once. Single-file uploads and existing callers must keep working as they do.

The progress branch stores the latest percent for each path in `sent` and passes `sent.values.sum() / paths.size` to `onProgress`. Every file therefore has the same share of the bar, whatever its size. For a handful of similar photos that is tolerable, but a moment can mix a small screenshot with a full-size camera picture, and then the number says how many files are nearly done and not how much data is left. `MomentEditActivity` feeds this value straight to `dialog.updateProgress`, so the user sees that distortion directly.

Take three files of 8 MB, 1 MB and 1 MB, with the large one at 10 percent and both small ones at 100. The present expression gives (10 + 100 + 100) / 3, which is 70, although about 72 percent of the data is still to go. Weighted by size, the sum in megabytes is 8 times 10 plus 100 plus 100, or 280, over a total of 10, which gives 28. That is what someone watching the dialog expects the number to mean.

The progress message as handled here carries only a path in `msg.obj` and a percent in `arg1`, so there are no byte counts to add up. The sizes have to come from somewhere else, and the paths are local files, so `File.length()` is the natural source. Widening the message to carry bytes would mean changing the uploader for something this class can work out alone. Asking the caller to pass sizes would push the same work into the activity and alter the signature of `publish`. Reading the lengths here leaves the signature and the callback as they are.

I put the arithmetic into a small private class, `UploadProgress`, created inside the `Observable.create` block where `sent` is created now. Each subscription then still starts from zero with its own state, and sizes are read once, just before the upload, and not on every message. The read happens on whichever thread subscribes, which is probably the main one. It is one metadata lookup per file, not a read of the contents, so I accept that cost. The handler keeps a simple shape: report the path's percent, then hand the overall figure to `onProgress`.

The awkward case is a size that cannot be read, because `length()` then returns 0. A zero weight would make that file invisible, and if every size were zero the division would fail. A floor of one byte avoids the crash but still makes the file count for almost nothing beside megabyte pictures. I give such a file the average of the known sizes instead. With known sizes of 6 MB and 2 MB, the unknown one counts as 4 MB. If no size is known, every weight is 1, which for distinct paths is exactly the average used today. A file that is truly empty gets the same treatment, which is harmless.

Duplicate paths behave differently, and I want that to be deliberate. `sent` is keyed by path, while today's divisor is the length of the list, so the same file listed twice can never pass 50 percent: 100 / 2. With the weights also keyed by path, the total covers distinct files and the result reaches 100. The empty list is no concern, since it returns before the block runs, so the total weight is always at least 1.

The sums are in `Long`, because a percent multiplied by a byte count overflows an `Int` beyond about 21 MB. The final division still rounds down, as the present one does, so the bar shows 100 only when every file has reported 100. For a single file the weight cancels out and the reported percent comes through unchanged, which covers the usual video moment.

Two assumptions deserve a check. The overall figure is computed over the given paths, so a progress message with some other path would be ignored, whereas today it adds to the sum. The messages probably use the same paths that go into the upload. Also, the uploader may shrink pictures before sending, in which case the size on disk only approximates the bytes that travel. Even then it is a better guide than treating all files as equal.

Tests should pin the 8, 1 and 1 MB example at 28, a file that has not reported yet counting as zero, one unreadable size among known ones, all sizes unreadable giving the plain average, a repeated path reaching 100, and a single file passing its percent through. A later report for the same path should replace the earlier one. Temporary files of chosen lengths are enough for the arithmetic, though the class may need wider visibility to be tested apart from the handler. The comments that describe progress also need to speak of size, so that the documented meaning of the percent matches what callers receive.

@@ -3,6 +3,7 @@
  * NewQiNiuUpload, which reports back through Handler messages. Then publish sends those URLs, with
  * the view model's text, to the moment API. Progress and results arrive on the main thread, the
  * publish request is made on the io scheduler, and disposing the chain cancels the upload.
+ * Progress is weighted by file size, so a large file moves it more than a small one.
  */
 package com.pelneren.mobile.moments.impl.presenter
 
@@ -20,6 +21,7 @@
 import com.pelneren.mobile.moments.impl.viewmodel.EditMomentViewModel
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import javax.inject.Inject
 
 /** The editor's work: the moment's pictures or video go up, then the moment with the user's text is published. */
@@ -29,7 +31,8 @@
 ) {
     /**
      * Uploads the files at [paths] (a video when the moment's type is 1), telling [onProgress] the
-     * percent sent, then publishes the moment; the new moment. Disposing it stops the upload.
+     * percent of their total size sent, then publishes the moment; the new moment. Disposing it
+     * stops the upload.
      */
     fun publish(context: Context, paths: List<String>, onProgress: (Int) -> Unit): Observable<MomentsItem> =
         upload(context, paths, onProgress).observeOn(Schedulers.io()).flatMap { urls ->
@@ -49,17 +52,14 @@
         // text-only moment is published straight away.
         if (paths.isEmpty()) return Observable.just(emptyList())
         return Observable.create { emitter ->
-            val sent = mutableMapOf<String, Int>()
+            val progress = UploadProgress(paths)
             // Upload messages arrive on the main looper; the isDisposed check drops any that come
             // after the subscriber has gone.
             val handler = Handler(Looper.getMainLooper()) { msg ->
                 if (!emitter.isDisposed) when (msg.what) {
                     AbsUpload.MSG_PROGRESS -> {
-                        sent[msg.obj as String] = msg.arg1
-                        // Average of the latest percent reported for each path, taken over all
-                        // paths: with three paths at 90, 30 and not yet reported, (90+30)/3 gives
-                        // 40.
-                        onProgress(sent.values.sum() / paths.size)
+                        progress.report(msg.obj as String, msg.arg1)
+                        onProgress(progress.percent())
                     }
                     AbsUpload.MSG_FAILURE -> emitter.tryOnError(msg.obj as Throwable)
                     AbsUpload.MSG_COMPLETE -> {
@@ -77,4 +77,34 @@
             upload.upload()
         }
     }
+
+    /**
+     * How far the upload of some files has come as a whole. Each file counts by its size on disk, so
+     * the percent follows the data sent, not the number of files. A path listed twice counts once.
+     */
+    private class UploadProgress(paths: List<String>) {
+        private val weights: Map<String, Long>
+        private val sent = mutableMapOf<String, Int>()
+
+        init {
+            val sizes = paths.associate { it to File(it).length() }
+            // length() is 0 when a size cannot be read. Such a file counts as the average of the
+            // known sizes; when none is known, all files count alike.
+            val known = sizes.values.filter { it > 0 }
+            val fallback = if (known.isEmpty()) 1L else known.sum() / known.size
+            weights = sizes.mapValues { (_, size) -> if (size > 0) size else fallback }
+        }
+
+        /** Notes the latest [percent] sent of the file at [path]. */
+        fun report(path: String, percent: Int) {
+            sent[path] = percent
+        }
+
+        /** The percent sent of all files together; a file that has not reported yet counts as 0. */
+        fun percent(): Int {
+            // Files of 8, 1 and 1 MB at 10, 100 and 100 percent: (8*10 + 100 + 100) / 10 gives 28.
+            val done = weights.entries.map { (path, weight) -> weight * (sent[path] ?: 0) }.sum()
+            return (done / weights.values.sum()).toInt()
+        }
+    }
 }
